The process lifecycle tracker fails badly when it is misused or fed events it does not expect. A pause that needs the delayed-pause handler before `init` has run ends in a bare NullPointerException that says nothing about the cause. Calling `init` twice sends ON_CREATE again and counts every activity twice. A context whose application context is not an Application fails with an unexplained cast error. A stop or pause with no matching counted start or resume drives the counters below zero, and after that the app-wide lifecycle stops moving. Misuse should fail with clear messages, and unmatched events should be ignored.

The tracker keeps two counters, `startedCount` and `resumedCount`, and turns their edges into lifecycle events. `activityPaused` decrements `resumedCount` and, when it hits zero, calls `handler.postDelayed(pauseRunnable, 700L)`. `activityResumed` calls `handler.removeCallbacks(pauseRunnable)` in its else branch. Both read a field that only `attach` assigns. The class comment already says init must run before any activity pauses, but nothing enforces this. If the order is wrong, the failure is a NullPointerException inside the tracker, with no hint that `init(Context)` was skipped.

The counters have a quieter problem. `activityStopped` runs `startedCount--` without checking anything, and `activityPaused` runs `--resumedCount` the same way. Suppose a stop or pause arrives for an activity whose start or resume was never counted. The counter then goes negative, and the tracker cannot recover. This can probably happen when the splash list returned by `SplashAdManager.getSplashWhiteList` changes while an activity is running: the activity is excluded on resume and counted on pause, or the other way round. It can also happen if `activityPaused` is called directly, since it is public.

Here is what a stray pause does today. `resumedCount` is 0 and `isPaused` is true. The stray pause makes the count -1, which is not 0, so nothing is posted. The next real resume makes it 0, which is not 1, so ON_RESUME is never sent. The pause after that makes it -1 again. From then on the process lifecycle never reaches RESUMED, and observers such as the one registered on `getInstance().getLifecycle()` never hear ON_RESUME or ON_PAUSE again. A stray stop does the same to `startedCount`. It becomes -1, `dispatchStopIfIdle` sees a count that is not 0, and the next start lands on 0 instead of 1, so ON_START is lost.

For these events I want to ignore the unmatched event rather than throw. The events come from the framework's activity callbacks. Throwing there would crash the host app over a bookkeeping mismatch in an ads helper, and that is worse than dropping one event. So `activityStopped` returns early when `startedCount` is already 0, and `activityPaused` returns early when `resumedCount` is already 0. With that guard, the stray pause above leaves `resumedCount` at 0. The next resume makes it 1, ON_RESUME is dispatched, and the following pause makes it 0 and posts the delayed runnable as intended. The early return in `activityStopped` also skips `dispatchStopIfIdle`. That is correct: nothing changed, and if the count was already 0, any stop that was due has already been handled or is still waiting on the delayed runnable.

Misuse by the integrating code is a different case, and there a loud, clear failure is right. I add a private helper that returns `handler` or throws an IllegalStateException naming the callback, the activity's class name, and the fact that `init(Context)` has not been called. Both places that touch the handler go through it. In `activityPaused` the underflow check comes first, so the handler is only required when a real decrement reaches zero and a delayed pause actually has to be scheduled. A pause before init with nothing counted is ignored like any other unmatched pause. Today it does not crash either: it only drives the count to -1 without reaching the handler. So I am not adding a crash where none existed. I only replace the NullPointerException that occurs when the handler is really needed. The else branch in `activityResumed` gains braces so the helper call reads cleanly. That branch is reached only after a counted pause, so in practice it can only fail if the pause path did.

`attach` gets two checks, and both run before anything changes. The first is a second attach. `handler` is non-null only after a successful earlier attach, so it works as the marker. Without this check, a second call would send ON_CREATE to a registry that may already be RESUMED and register a second set of application callbacks. Every start, resume, pause and stop would then be counted twice. An IllegalStateException saying the tracker is already attached is far easier to trace than doubled counts.

The second check is the cast `(Application) context.getApplicationContext()`. Today it throws a ClassCastException only after `handler` has been assigned and ON_CREATE has been dispatched. That leaves a half-attached tracker that the new double-attach check would then reject for good. I move the lookup to the top of `attach`, test it with `instanceof`, and throw an IllegalArgumentException naming the class actually received, or null. Only then does the method create the handler, dispatch ON_CREATE and register through the validated `Application`. If `new Handler()` itself throws because the thread has no looper, `handler` stays null and a later attach can still succeed.

I considered a simpler fix: creating the handler lazily with the main looper. That would change which thread the delayed pause runs on, and the existing comment ties it to the thread that calls `attach`. So I keep the current design and only make its preconditions explicit.

`init` goes straight to `attach`, so a second `init` now throws too. The program calls `init` once, from the provider's startup. `getInstance().getLifecycle()` and its observer calls are untouched, and event order and timing stay as they are for correct use.

The class comment and the comment on `activityPaused` describe the preconditions, so I update both. They now mention the new failure, the single-attach rule, the Application requirement, and the ignoring of unmatched stops and pauses.

A test should feed a pause with `resumedCount` at 0 followed by a resume, and check that ON_RESUME is dispatched and the count is 1. It should do the same for a stray stop followed by a start, checking ON_START. It should call `attach` twice and expect IllegalStateException. It should pass a context whose application context is not an Application and expect IllegalArgumentException, with the registry still INITIALIZED afterwards. Finally, on an unattached tracker, it should call `activityResumed` then `activityPaused` and expect an IllegalStateException whose message contains the activity's class name.

@@ -5,7 +5,10 @@
  * per-activity post callbacks; below 29 they come through a LifecycleReporter listener. The first
  * counted activity triggers ON_START and ON_RESUME. ON_PAUSE and ON_STOP are sent only after the
  * resumed count has stayed at zero for 700 ms. init must run before any activity pauses, because
- * the handler is created in attach.
+ * the handler is created in attach; a pause that needs it earlier fails with an
+ * IllegalStateException naming the activity. attach may run only once and needs a context whose
+ * application context is an Application. A stop or pause with no matching counted start or resume
+ * is ignored, so the counters never go below zero.
  */
 package client.core.sdk.ads.lifecycle;
 
@@ -135,8 +138,9 @@
             if (isPaused) {
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                 isPaused = false;
-            } else
-                handler.removeCallbacks(pauseRunnable);
+            } else {
+                requireHandler("activityResumed", activity).removeCallbacks(pauseRunnable);
+            }
         }
         stubBoolean(1156433751, "simywawgxv", false);
     }
@@ -174,22 +178,34 @@
         }
         // An activity that stops while the pause is still pending leaves isPaused false, so the
         // stop waits for the delayed runnable.
+        if (startedCount == 0) {
+            // A stop with no counted start (for example, the splash list changed while the
+            // activity was running) would push the count below zero and block every later
+            // ON_START and ON_STOP, so it is ignored.
+            return;
+        }
         startedCount--;
         dispatchStopIfIdle();
         stubInt(0.4591339826712877, 0.6504867901325356, "pvvfmah");
     }
 
     /**
-     * Uses handler, so it depends on attach having run first.
+     * Uses handler, so it depends on attach having run first; if the delayed pause has to be
+     * scheduled before that, it fails with an IllegalStateException that names the activity.
      */
     public void activityPaused(Activity activity) {
         if (isExcludedActivity(activity)) {
             stubInt(0.16304102686174715, 0.7106982423036771, "fwhgcfna");
             return;
         }
+        if (resumedCount == 0) {
+            // A pause with no counted resume would push the count below zero, after which
+            // ON_RESUME and the delayed pause would never fire again, so it is ignored.
+            return;
+        }
         // Pause is delayed so that a quick activity switch does not report ON_PAUSE/ON_STOP
         if (--resumedCount == 0)
-            handler.postDelayed(pauseRunnable, 700L);
+            requireHandler("activityPaused", activity).postDelayed(pauseRunnable, 700L);
         stubBoolean(-1341981399, "kauh", true);
     }
 
@@ -204,6 +220,19 @@
     }
 
     public void attach(Context context) {
+        if (handler != null) {
+            // A second attach would send ON_CREATE again and register a second set of callbacks,
+            // so every activity would be counted twice.
+            throw new IllegalStateException("ProcessLifecycleTracker is already attached");
+        }
+        // Checked before anything is changed, so a bad context leaves the tracker unattached.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException("ProcessLifecycleTracker.attach needs a context whose "
+                    + "application context is an Application, got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        Application application = (Application) appContext;
         // The no-argument Handler binds to the looper of the thread that calls attach, and the
         // delayed pause runs on that thread.
         handler = new Handler();
@@ -211,7 +240,7 @@
         // ON_CREATE is sent once here, before any start or resume can be counted.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
 
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
+        application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
             @Override
             public void onActivityPreCreated(@NonNull Activity activity,
                                              @Nullable Bundle savedInstanceState) {
@@ -277,6 +306,19 @@
         stubInt(0.7655434545921631, 0.6098870759891508, "ley");
     }
 
+    /**
+     * Returns the handler created in attach. Called before attach, it fails with a message that
+     * names the callback and the activity instead of a bare NullPointerException.
+     */
+    private Handler requireHandler(String callback, Activity activity) {
+        if (handler == null) {
+            throw new IllegalStateException("ProcessLifecycleTracker." + callback + " for "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " needs the handler, but init(Context) has not been called");
+        }
+        return handler;
+    }
+
     // Activities listed by SplashAdManager are not counted
     public boolean isExcludedActivity(Activity activity) {
         // A null activity is treated as not excluded, so it is counted.
